The monthly grid calendar can keep drawing with old colors and text styles. The remembered draw config is tied only to the draw-config instance, so when the theme, the app colors or the device configuration changes under a living composition, the newly read values are thrown away and the first ones stay on screen. The remembered config should always match the values that are current, including colors that come from Android resources after an in-place configuration change. While nothing has changed, callers should keep getting the same config object, even if they pass a new draw-config instance. Existing entry points must keep working.

The fault sits in `rememberGridCalendarDrawConfig`. It calls `calendarDrawConfig.toConfig()` on every composition, so it does read the current theme each time, but then it returns `remember(calendarDrawConfig) { config }`. The lambda runs only when the key differs from the last one, and the only key is the draw-config instance. A freshly built `config` is therefore discarded whenever the caller passes the same instance again. The KDoc above the function admits this: theme values read in later compositions are not returned until the key changes.

Here is a concrete case. Suppose the holiday color resource resolves to `0xFFD32F2F` in light mode and `0xFFEF9A9A` in dark mode, and the caller holds one draw-config instance across the switch. Under the present lines the first composition stores a config with `0xFFD32F2F`. After the switch, `toConfig` builds one with `0xFFEF9A9A`, the key is unchanged, and the function still returns the config with `0xFFD32F2F`. The same happens to every other color and text style that goes into the config.

The cache is also too eager in the other direction. The KDoc says that the class does not override `equals`, so a new instance always rebuilds the cache, even with the same font size. A caller that constructs the draw config inline gets a new `CalendarDrawConfig` on each recomposition although no value in it differs. Both problems have one cause: the key describes who asked, not what was resolved.

So I want the key to be the resolved values themselves. I gather the five text styles and twelve colors that `toConfig` reads into a private data class, `ResolvedValues`, and pass that to `remember`. A data class compares all its properties, and `remember` compares keys with `equals`, so the stored config survives exactly as long as every value is equal. In the example above, the two `ResolvedValues` differ in `dayOfMonthHolidayColor`, the lambda runs, and the function returns a config with `0xFFEF9A9A`.

The smallest alternative is to add `config` as a second key, as in `remember(calendarDrawConfig, config)`. That rests on `CalendarDrawConfig` having structural equality, which is declared elsewhere and would have to be checked. If it compared by identity, the key would differ on every composition and the cache would do nothing. It would also keep the instance key, so equal draw configs would still cause a rebuild. Having the comparison in a class that this file owns avoids both points.

Another option is to key on the inputs, such as the context, the typography and the app colors. I reject that because it is easy to miss one. A context can keep its identity while its theme or resources change, and any getter that later reads a new source would silently need another key. Comparing outputs cannot go out of step in that way, because every value that enters the config is also part of the key.

The instance does not need to stay in the key. The resolved values contain everything that this file passes to the `CalendarDrawConfig` constructor, including the event label style that depends on the font size setting. If that setting changes from 10sp to 12sp, `eventLabelTextStyle` changes and the config is rebuilt. If a caller passes a new instance with the same setting under the same theme, the values are equal and the previous config object is returned. A caller can notice that difference, and it is the wanted one, since a stable object probably also helps the composables that take it as a parameter.

Correct keys are of no use if nothing triggers a recomposition, and here the resource colors have a second gap. The getters for the holiday, Saturday, background and today colors read only `LocalContext.current`. If an activity handles a night-mode change itself, its context object stays the same, so that read does not invalidate the composition. The app colors or typography may change at the same moment and cause a recomposition, but these getters should not depend on that luck.

Compose has `LocalConfiguration` for this purpose, and its own resource functions read it for the same reason. I introduce a private `resourceContext` property that reads `LocalConfiguration.current` and then returns `LocalContext.current`. Any composition that goes through it is invalidated by a configuration change. All nine context-based color getters use it, so the rule lives in one place instead of being repeated nine times. It carries `@ReadOnlyComposable` like the getters that call it, which is allowed because it only reads composition locals.

Once those getters take their context from `resourceContext`, each one shrinks to a single expression. The theme attributes and color resources they look up stay as they are, and so do the property names and types. I do not fold the theme lookups further into a helper that takes the attribute, because its parameter type is declared by `obtainThemeColorAsColor` elsewhere and I would be guessing at it.

The entry points keep their signatures. The grid calendar screen and a share card both call `rememberGridCalendarDrawConfig` through the class name, and that still works. `toConfig` remains an extension declared in the companion and still returns a complete `CalendarDrawConfig`; it now resolves the values and converts them at once. The argument list that used to build the config directly now builds `ResolvedValues`, and `toCalendarDrawConfig` passes the same seventeen values on under the same names. Sizes and alphas are not passed today and are still not passed, so they remain at their defaults.

There are edge cases to consider. The values are still read on every composition, because that is the only way to see that one has changed; what is saved is the replacement of the config object. `TextStyle` and `Color` both compare structurally, so styles copied afresh on each composition are still equal when their contents are. If some style ever did compare unequal, the result would be a config rebuilt too often, not a stale one. One limit remains: a call to `setTheme` on the same context, without a configuration change or any other recomposition, is not noticed until the next composition.

The comments have to follow the behavior. The file header says that the result is cached for each draw-config instance, and the KDoc describes the instance key and the stale values as expected. Both become false, so both need to describe the comparison of resolved values. The new property also deserves a comment, since a bare read of `LocalConfiguration.current` looks like a leftover that someone might delete.

A Compose test should pin down three things. With one draw-config instance and a changed app color, the returned config must carry the new color. With unchanged values and a new but equivalent instance, the returned object must be the same by reference. With `LocalConfiguration` and the resources switched to night mode while `LocalContext` keeps its identity, the holiday color must become the night variant. A change of the font size setting is worth a fourth case, because the instance is no longer a key and only the event label style carries that setting.

@@ -2,18 +2,20 @@
  * Builds the fonts, colors and sizes that the monthly grid calendar draws with, reading them from
  * the Material theme, the app's color locals and Android resources. Every style and color is a
  * read-only composable getter, so it can only be read during composition. toConfig reads all of
- * them into one CalendarDrawConfig, and rememberGridCalendarDrawConfig caches that result for each
- * draw-config instance. Text styles pass through withCalendarStyle, which removes letter spacing
+ * them into one CalendarDrawConfig, and rememberGridCalendarDrawConfig keeps that result until one
+ * of the values changes. Text styles pass through withCalendarStyle, which removes letter spacing
  * and font padding, centres and trims the line height and forces the sans-serif family.
  */
 package works.jubilee.timetree.ui.calendar
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.TextStyle
@@ -59,17 +61,17 @@
         const val repetitionSummaryCornerLuminanceChangeRatio = 0.12f
 
         /**
-         * The remember key is the draw-config instance, and this class does not override equals,
-         * so a new instance always rebuilds the cache, even with the same font size. Theme values
-         * read in later compositions are not returned until the key changes.
+         * The remember key is the set of resolved values, not the draw-config instance. A changed
+         * theme, color or font size therefore gives a new config, while a new instance that
+         * resolves to equal values gives back the config that is already remembered.
          */
         @Composable
         @SuppressLint("ComposableNaming")
         fun rememberGridCalendarDrawConfig(calendarDrawConfig: GridCalendarDrawConfig): CalendarDrawConfig {
-            // Built on every composition, but only replaces the remembered value when the draw config changes.
-            val config = calendarDrawConfig.toConfig()
-            return remember(calendarDrawConfig) {
-                config
+            // Read on every composition, because only the values themselves show whether one changed.
+            val values = calendarDrawConfig.resolveValues()
+            return remember(values) {
+                values.toCalendarDrawConfig()
             }
         }
 
@@ -79,12 +81,67 @@
          */
         @Composable
         fun GridCalendarDrawConfig.toConfig(): CalendarDrawConfig =
+            resolveValues().toCalendarDrawConfig()
+
+        /**
+         * Reads the composable getters into plain values that can be compared and used outside
+         * composition.
+         */
+        @Composable
+        private fun GridCalendarDrawConfig.resolveValues(): ResolvedValues =
+            ResolvedValues(
+                dayOfWeekLabelTextStyle = dayOfWeekLabelTextStyle,
+                dayOfMonthLabelTextStyle = dayOfMonthLabelTextStyle,
+                numWeekLabelTextStyle = numWeekLabelTextStyle,
+                optionLabelTextStyle = optionLabelTextStyle,
+                eventLabelTextStyle = eventTextStyle,
+
+                calendarBackgroundColor = calendarBackgroundColor,
+                dayOfMonthDefaultColor = dayOfMonthDefaultColor,
+                dayOfMonthSaturdayColor = dayOfMonthSaturdayColor,
+                dayOfMonthHolidayColor = dayOfMonthHolidayColor,
+                dayOfMonthTodayTextDefaultColor = dayOfMonthTodayTextDefaultColor,
+                dayOfMonthTodayTextSaturdayColor = dayOfMonthTodayTextSaturdayColor,
+                dayOfMonthTodayTextHolidayColor = dayOfMonthTodayTextHolidayColor,
+                dayOfMonthTodayBackgroundDefaultColor = dayOfMonthTodayBackgroundDefaultColor,
+                dayOfMonthTodayBackgroundSaturdayColor = dayOfMonthTodayBackgroundSaturdayColor,
+                dayOfMonthTodayBackgroundHolidayColor = dayOfMonthTodayBackgroundHolidayColor,
+                eventLabelDefaultColor = eventLabelDefaultColor,
+                overflownIconColor = overflownIconColor,
+            )
+    }
+
+    /**
+     * The text styles and colors of one composition. Equality covers every property, so a value
+     * that goes into the CalendarDrawConfig must be listed here to take part in the remember key.
+     */
+    private data class ResolvedValues(
+        val dayOfWeekLabelTextStyle: TextStyle,
+        val dayOfMonthLabelTextStyle: TextStyle,
+        val numWeekLabelTextStyle: TextStyle,
+        val optionLabelTextStyle: TextStyle,
+        val eventLabelTextStyle: TextStyle,
+
+        val calendarBackgroundColor: Color,
+        val dayOfMonthDefaultColor: Color,
+        val dayOfMonthSaturdayColor: Color,
+        val dayOfMonthHolidayColor: Color,
+        val dayOfMonthTodayTextDefaultColor: Color,
+        val dayOfMonthTodayTextSaturdayColor: Color,
+        val dayOfMonthTodayTextHolidayColor: Color,
+        val dayOfMonthTodayBackgroundDefaultColor: Color,
+        val dayOfMonthTodayBackgroundSaturdayColor: Color,
+        val dayOfMonthTodayBackgroundHolidayColor: Color,
+        val eventLabelDefaultColor: Color,
+        val overflownIconColor: Color,
+    ) {
+        fun toCalendarDrawConfig(): CalendarDrawConfig =
             CalendarDrawConfig(
                 dayOfWeekLabelTextStyle = dayOfWeekLabelTextStyle,
                 dayOfMonthLabelTextStyle = dayOfMonthLabelTextStyle,
                 numWeekLabelTextStyle = numWeekLabelTextStyle,
                 optionLabelTextStyle = optionLabelTextStyle,
-                eventLabelTextStyle = eventTextStyle,
+                eventLabelTextStyle = eventLabelTextStyle,
 
                 calendarBackgroundColor = calendarBackgroundColor,
                 dayOfMonthDefaultColor = dayOfMonthDefaultColor,
@@ -151,9 +208,19 @@
     val calendarBackgroundColor: Color
         @Composable
         @ReadOnlyComposable
+        get() = obtainThemeColorAsColor(resourceContext, ThemeColorResources.calendarBackgroundColor)
+
+    /**
+     * The context for all theme and resource lookups. The context object can stay the same when
+     * the configuration changes in place, for example on a switch to night mode, so the
+     * configuration is read too. That read makes the composition run again after such a change.
+     */
+    private val resourceContext: Context
+        @Composable
+        @ReadOnlyComposable
         get() {
-            val context = LocalContext.current
-            return obtainThemeColorAsColor(context, ThemeColorResources.calendarBackgroundColor)
+            LocalConfiguration.current
+            return LocalContext.current
         }
 
     val dayOfMonthDefaultColor: Color
@@ -168,11 +235,7 @@
     val dayOfMonthHolidayColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val context = LocalContext.current
-            val intColor = context.getColor(ColorResources.cal_holiday_text)
-            return Color(intColor)
-        }
+        get() = Color(resourceContext.getColor(ColorResources.cal_holiday_text))
 
     /**
      * Gets a dp value instead of sp and keeps the caption's own line height, because
@@ -189,10 +252,7 @@
     val dayOfMonthSaturdayColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val context = LocalContext.current
-            return Color(context.getColor(ColorResources.cal_saturday_text))
-        }
+        get() = Color(resourceContext.getColor(ColorResources.cal_saturday_text))
 
     /**
      * The three today-background colors match the three today-text colors below (default, holiday
@@ -201,68 +261,50 @@
     val dayOfMonthTodayBackgroundDefaultColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val context = LocalContext.current
-            return obtainThemeColorAsColor(
-                context,
-                ThemeColorResources.monthlyDayOfMonthTodayBackgroundDefaultColor
-            )
-        }
+        get() = obtainThemeColorAsColor(
+            resourceContext,
+            ThemeColorResources.monthlyDayOfMonthTodayBackgroundDefaultColor
+        )
 
     val dayOfMonthTodayBackgroundHolidayColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val context = LocalContext.current
-            return obtainThemeColorAsColor(
-                context,
-                ThemeColorResources.monthlyDayOfMonthTodayBackgroundHolidayColor
-            )
-        }
+        get() = obtainThemeColorAsColor(
+            resourceContext,
+            ThemeColorResources.monthlyDayOfMonthTodayBackgroundHolidayColor
+        )
 
     val dayOfMonthTodayBackgroundSaturdayColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val context = LocalContext.current
-            return obtainThemeColorAsColor(
-                context,
-                ThemeColorResources.monthlyDayOfMonthTodayBackgroundSaturdayColor
-            )
-        }
+        get() = obtainThemeColorAsColor(
+            resourceContext,
+            ThemeColorResources.monthlyDayOfMonthTodayBackgroundSaturdayColor
+        )
 
     val dayOfMonthTodayTextDefaultColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val context = LocalContext.current
-            return obtainThemeColorAsColor(
-                context,
-                ThemeColorResources.monthlyDayOfMonthTodayTextDefaultColor
-            )
-        }
+        get() = obtainThemeColorAsColor(
+            resourceContext,
+            ThemeColorResources.monthlyDayOfMonthTodayTextDefaultColor
+        )
 
     val dayOfMonthTodayTextHolidayColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val context = LocalContext.current
-            return obtainThemeColorAsColor(
-                context,
-                ThemeColorResources.monthlyDayOfMonthTodayTextHolidayColor
-            )
-        }
+        get() = obtainThemeColorAsColor(
+            resourceContext,
+            ThemeColorResources.monthlyDayOfMonthTodayTextHolidayColor
+        )
 
     val dayOfMonthTodayTextSaturdayColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val context = LocalContext.current
-            return obtainThemeColorAsColor(
-                context,
-                ThemeColorResources.monthlyDayOfMonthTodayTextSaturdayColor
-            )
-        }
+        get() = obtainThemeColorAsColor(
+            resourceContext,
+            ThemeColorResources.monthlyDayOfMonthTodayTextSaturdayColor
+        )
 
     /**
      * No size is passed, so the overline's font size and line height stay as they are; only the
